The edit text binding exposes its helper text view, but there is no easy way to show a hint under the field sometimes and nothing at other times. Each caller has to set the text itself and also decide whether to hide the view. If it only clears the text, an empty line stays under the field. I'd like the binding to offer one call that takes the helper text, either as a string or as a string resource. It should show the helper when there is text and collapse it when there is none, so every screen behaves the same.

Today the binding gives callers five things and nothing more. They get the root and four public final fields: `icon`, `editText`, `label` and `helper`. `bind` resolves the fields in a fixed order and throws on the first one missing. `inflate` merges the layout into the parent and binds the parent. Nothing in the class touches the views after that. Any change to what the helper shows is left entirely to the caller, working on `helper` directly.

The helper line is the part that is often empty. A form field might show a hint only while the input is invalid, or only on some screens. With the present class, a caller that clears the text with `helper.setText("")` leaves a blank `TextView` that still takes up its layout space. Hiding it cleanly means also calling `setVisibility(View.GONE)`, and then remembering to make it `View.VISIBLE` again later. That pair of calls is easy to get half right, and every screen would write it a little differently.

I want one method on the binding that takes the text and sets both the text and the visibility together. It will be `setHelperText(CharSequence)`, marked `@Nullable`. It sets the text and then sets visibility from `TextUtils.isEmpty(text)`: `View.GONE` for null or empty, `View.VISIBLE` otherwise. A second overload takes a `@StringRes int`, since most helper strings come from resources. It treats `0` as "no text" and otherwise resolves the string through `helper.getResources().getText(resId)`, then forwards to the first overload. Keeping all the logic in one method means the two overloads cannot drift apart.

I considered other ways, and I think this one fits the class best. One option is to make `helper` nullable and let layouts leave it out. That would change what `bind` requires and weaken the `@NonNull` promise that callers rely on today. Another option is to hide the helper inside `bind` when it starts out empty. That quietly changes what existing callers get back from `bind`, and nobody asked for that. A third option is `View.INVISIBLE` instead of `View.GONE`. That keeps the empty gap, which is exactly what I want to remove. So `bind`, `inflate`, the lookup order and the exception text all stay as they are. The fields stay public, so callers who manage `helper` themselves keep working. The new methods are purely additive.

Edge cases follow from `TextUtils.isEmpty`, which only checks for null or length zero. A single space counts as text, so the helper stays visible. I think that is right, because the caller passed something. Passing a `Spanned` works like any other `CharSequence`. I clear the text before hiding rather than leaving stale text in a gone view, so a later `helper.getText()` reflects the last call. The resource overload resolves with `getText` rather than `getString`, so styled resource strings keep their spans. Passing a resource that does not exist throws the usual `Resources.NotFoundException`, and I see no reason to hide that.

Two examples. Take a field with helper text already visible, and call `setHelperText("")`. Today's equivalent, `helper.setText("")`, gives empty text and an unchanged visibility, so the line stays. With the new call, the text is empty and visibility becomes `View.GONE`. Then call `setHelperText(R.string.x)` for a string "At least 8 characters". The text becomes that string and visibility returns to `View.VISIBLE`. Calling `setHelperText(0)` gives null text and `View.GONE`.

The comments need to match. The class header should mention that the binding can now set the helper text. The `helper` field comment should say that `bind` leaves its visibility as the layout gives it, and that the new setter toggles it. The imports need `android.text.TextUtils` plus `androidx.annotation.Nullable` and `androidx.annotation.StringRes`. The last two come from the annotation library the file already uses for `NonNull`.

A test, probably Robolectric with a small inflated layout, should check three things. After `setHelperText(null)` and `setHelperText("")`, visibility is `View.GONE` and the text is empty. After a non-empty string, it is `View.VISIBLE` with that text. The resource overload with `0` hides the view, and with a real ID shows the resolved text. A further case should show that `bind` alone does not change the helper's visibility from what the layout sets.

@@ -2,10 +2,11 @@
  * Binds view_bb_edit_text's icon, EditText, label and helper text into public final fields.
  * inflate puts the layout's content into the caller's parent and hands the parent to bind. bind
  * resolves the four children in the order icon, editText, label, helper and builds the binding
- * only if all exist.
+ * only if all exist. setHelperText sets the helper line and collapses it when there is no text.
  */
 package com.talvovan.uikit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -33,7 +36,8 @@
 
   /**
    * helper is looked up under Constants.description, the same ID the category header binding uses
-   * for its title and the emoji and info card bindings use for description.
+   * for its title and the emoji and info card bindings use for description. bind leaves its
+   * visibility as the layout sets it; setHelperText shows or collapses it together with its text.
    */
   @NonNull
   public final TextView helper;
@@ -57,6 +61,23 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code text} under the field, or collapses the helper with {@link View#GONE} when
+   * {@code text} is null or empty so that no blank line stays below the field.
+   */
+  public void setHelperText(@Nullable CharSequence text) {
+    helper.setText(text);
+    helper.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of {@link #setHelperText(CharSequence)}. A {@code resId} of {@code 0}
+   * clears and collapses the helper.
+   */
+  public void setHelperText(@StringRes int resId) {
+    setHelperText(resId == 0 ? null : helper.getResources().getText(resId));
   }
 
   @NonNull
